The date field cannot be fully used from the keyboard. The arrow button is deliberately left out of Tab traversal, so someone who tabs into the field has no way to open the date chooser. The only way to change a date without the mouse is to type it digit by digit over the mask.

Alt+Down and F4 in the text should open the chooser, just like clicking the arrow. Up/Down should move the date by a day, Page Up/Page Down by a month, and Ctrl+Up/Down by a year. Stepping must not throw away half-typed input, and it must not push the focus out of the field.

The panel is a masked text part and a small arrow button. The button's isFocusTraversable returns false, so Tab goes from the text straight to the next component. That is a sensible choice for tab order, because one stop per date field is right. Its side effect is that the chooser can only be opened by clicking. installKeyboardActions only remaps the caret keys: Backspace and the shifted or Ctrl arrows all become plain caret moves. Nothing there opens the chooser or changes the value. For a keyboard user, entering a date means typing every digit.

I want two things, both in the text part, because that is where the focus is. The first is a binding that opens the chooser. The second is a set of bindings that step the date. The owner already has the whole chooser flow in theButtonActionPerformed: it colours the arrow, builds the DateChooser with or without the time format, shows the dialog and copies a result of 0 back through setText. The nested TextPortion keeps a final owner reference that it never uses, and a nested class may call the outer class's private methods. So the chooser binding only needs to call owner.theButtonActionPerformed with its ActionEvent. The arrow also turns red while the dialog is up, so a keyboard-opened chooser looks the same as a clicked one. owner is assigned before installKeyboardActions runs in the private constructor, so the anonymous action captures a set field.

I bind both Alt+Down and F4, because those are the usual combo-box keys. Alt+Down is a different KeyStroke from plain Down, so it does not clash with day stepping. I use KeyEvent.ALT_MASK to match the SHIFT_MASK and CTRL_MASK the method already uses. The bindings go into the component's own InputMap and ActionMap, the same ones installKeyboardActions already fetches, so they do not leak into other text fields.

For stepping, I considered letting the document bump the digit under the caret, segment by segment. That would mean reaching into the document's mask handling, and the document is not this class's to rewrite. The calendar already does the arithmetic correctly, including month lengths and leap years. So I take the value as a GregorianCalendar, clone it, call add with the chosen field and amount, and format the result with doc.getFormat(). That is exactly what setText(GregorianCalendar) already does for display.

I then pass the formatted string to setText(String), the same route the chooser result takes. It parses and stores currentVal rather than bypassing validation. A small private helper, bindStep, puts the six keystrokes into the maps: Up and Down for DAY_OF_MONTH ±1, Page Up and Page Down for MONTH ±1, and Ctrl+Up and Ctrl+Down for YEAR ±1. This keeps installKeyboardActions readable.

The step starts from getValue(), which returns the last valid value, or the current date if there is none. When the current text is valid, that is probably the shown date, because the document records valid input as it arrives. Using getValue avoids parsing the text a second time.

Three cases need care. If the field is empty, for example after clearValue, stepping from the fallback date would give tomorrow or last month for no reason. An empty field should instead just show that value, which is the current date in the usual case, unchanged. If the text is partly typed, for instance the first two digits overwritten and the rest still showing mask placeholders, it is neither valid nor empty. Replacing it with the last valid value ±1 would silently discard the user's typing. In that case I call the look-and-feel's provideErrorFeedback and leave the text alone. Only a valid field is stepped.

The second trap is the caret listener. After any caret update it checks whether the dot equals the document length, the value is valid and nothing is selected, and if so it calls transferFocus. super.setText inserts the whole string, and the dot most likely lands at the end of that insertion. That would make each Up press move the focus to the next component, and repeated stepping would be impossible.

For the chooser this auto-advance is fine and stays as it is, because picking a date is a finishing action. For stepping I add a stepping flag to TextPortion. The listener skips the transfer while the flag is set. The flag is set in a try/finally around the setText call, and the caret is restored inside the same region to its old position, capped at doc.getLength(). The restore itself therefore cannot trigger an advance either.

Here are some examples in the date-only layout. With 07/04/2003 shown, Up gives 07/05/2003, Page Down gives 06/04/2003 and Ctrl+Up gives 07/04/2004. With 01/31/2003 shown, Page Up gives 02/28/2003, because GregorianCalendar.add clamps the day to the month length. Today those same keys do nothing to the value, because installKeyboardActions does not map them.

With a time format the clone keeps its hour and minute, so only the date part moves. The formatted string uses the document's own pattern, so it fits the mask and should parse. If it did not, setText(String) would redisplay the current value, as it already does for any unparseable string.

Listeners see the same thing as with the chooser. setText inserts the new text, insertUpdate fires, and the owner re-fires an "update" action. A stepped value therefore raises an "update" action event on the panel, just as a chosen one does, and nothing else about those events changes.

The edits beyond the new code are small. Three imports are needed: java.util.Calendar, javax.swing.AbstractAction and javax.swing.UIManager. The class comment, the comment on isFocusTraversable and the caret-listener comment should mention the keyboard route, because they currently say nothing about it. The public API of the panel, its constructors, getValue, setValue and clearValue all stay as they are, so the existing construction-and-value checks still hold.

A test should pin down the following. Up on a valid field moves getValue by exactly one day. Page Up on 01/31 gives the last day of February. An empty field shows a date on Up without stepping it. A partly typed field keeps its text after Up. Stepping leaves isCurrentValueValid true and does not move the focus.

@@ -14,14 +14,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -31,6 +34,8 @@
 /**
  *
  * A date input field with a button that opens a date chooser.
+ * The chooser also opens from the text with Alt+Down or F4. Up/Down step the date by a day,
+ * Page Up/Page Down by a month and Ctrl+Up/Ctrl+Down by a year.
  */
 public class JGregorianCalendarTextField
     extends JPanel
@@ -124,6 +129,7 @@
     //
     //---------------------------------------------------------------------
 
+    // Reached from the arrow button and from the text's Alt+Down and F4 bindings.
     private void theButtonActionPerformed(final ActionEvent ae)
     {
         try 
@@ -329,7 +335,8 @@
         }
 
         /**
-         * Tab moves from the text straight to the next component, skipping the arrow.
+         * Tab moves from the text straight to the next component, skipping the arrow. The text
+         * opens the chooser itself on Alt+Down or F4, so keyboard users do not need the arrow.
          */
         public boolean isFocusTraversable()
         {
@@ -369,6 +376,11 @@
         //---------------------------------------------------------------------
 
         private final JGregorianCalendarTextField owner;
+        /**
+         * Set while a keyboard step rewrites the text, so the caret listener does not move the
+         * focus away in the middle of stepping.
+         */
+        private boolean stepping = false;
 
 
         //---------------------------------------------------------------------
@@ -414,8 +426,9 @@
                     // moves to the next component.
                     int fieldLength = (((JGregorianCalendarDocument)getDocument()).getLength());
 
-                    // move on once a valid value has been typed to the end
-                    if(ce.getDot() == fieldLength && isCurrentValueValid() && (getSelectedText() == null))
+                    // move on once a valid value has been typed to the end, but not while a
+                    // keyboard step is rewriting the text
+                    if(!stepping && ce.getDot() == fieldLength && isCurrentValueValid() && (getSelectedText() == null))
                     {
                         transferFocus();
                     }
@@ -481,6 +494,82 @@
                 // make Shift & End go End
                 KeyStroke endShiftKey = KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.SHIFT_MASK);
                 keyMap.put(endShiftKey, keyMap.get(endCursorKey));
+
+                // Tab skips the arrow button, so the chooser also opens from the text
+                KeyStroke altDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK);
+                KeyStroke f4Key      = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+                keyMap.put(altDownKey, "openDateChooser");
+                keyMap.put(f4Key, "openDateChooser");
+                actionMap.put("openDateChooser", new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        owner.theButtonActionPerformed(ae);
+                    }
+                });
+
+                // Up/Down step a day, Page Up/Page Down a month and Ctrl+Up/Down a year
+                bindStep(keyMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "nextDay", Calendar.DAY_OF_MONTH, 1);
+                bindStep(keyMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "previousDay", Calendar.DAY_OF_MONTH, -1);
+                bindStep(keyMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "nextMonth", Calendar.MONTH, 1);
+                bindStep(keyMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previousMonth", Calendar.MONTH, -1);
+                bindStep(keyMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK), "nextYear", Calendar.YEAR, 1);
+                bindStep(keyMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK), "previousYear", Calendar.YEAR, -1);
+            }
+        }
+
+        /**
+         * Binds key to an action that steps the date by amount units of the Calendar field.
+         */
+        private void bindStep(InputMap keyMap, ActionMap actionMap, KeyStroke key, String name, final int field, final int amount)
+        {
+            keyMap.put(key, name);
+            actionMap.put(name, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    stepValue(field, amount);
+                }
+            });
+        }
+
+        /**
+         * Moves the shown date by amount units of the given Calendar field, starting from the last
+         * valid value. An empty field shows the last valid value, or the current date if there is
+         * none, without stepping. Partly typed text is kept and only gets error feedback.
+         */
+        void stepValue(int field, int amount)
+        {
+            JGregorianCalendarDocument doc = (JGregorianCalendarDocument)getDocument();
+            GregorianCalendar next;
+
+            if (isCurrentValueEmpty())
+            {
+                next = (GregorianCalendar)getValue().clone();
+            }
+            else if (isCurrentValueValid())
+            {
+                next = (GregorianCalendar)getValue().clone();
+                next.add(field, amount);
+            }
+            else
+            {
+                // do not throw away what the user is in the middle of typing
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+
+            int caret = getCaretPosition();
+            stepping = true;
+            try
+            {
+                // Same route as a date picked in the chooser, so the text goes through parseDate
+                setText(doc.getFormat().format(next.getTime()));
+                setCaretPosition(Math.min(caret, doc.getLength()));
+            }
+            finally
+            {
+                stepping = false;
             }
         }
 
